The Moonveil Mantle wears down on a schedule that ignores the flight. Durability is taken whenever the wearer's overall age is a multiple of 10 while they glide. So the cost of a glide depends on when it starts: a glide that begins on such a tick loses a point on its very first tick, and short glides can cost a point or nothing at random. Wear should follow the flight itself: one point for every 10 ticks of a continuous glide, counted from the moment it starts. It should be predictable and match how an elytra behaves.

Today `useCustomElytra` first checks the durability threshold. If the stack has more than one point left and `tickElytra` is true, it applies one point of damage whenever `entity.field_6012 % 10 == 0`. `field_6012` is the entity's age, a counter that starts when the entity is created and advances once per tick for its whole life, so the existing comment's "every 10 ticks of field_6012" really means every tenth tick of the entity's life. The glide only decides whether those ticks are charged. The intent of the item, wearing down as the wearer glides, is better met by counting ticks of the glide itself.

Two cases show the problem. First, a wearer takes off when their age is 1000. On the very first gliding tick `1000 % 10 == 0`, so they lose a point before they have glided at all. The same glide started at age 1001 first pays at age 1010, its tenth tick. Second, a wearer makes repeated five-tick glides. Depending on how each hop lines up with the age counter, some hops cost a point and some cost nothing. With the change, the first case charges on the tenth tick of flight whatever the age, and the second case never charges a five-tick hop. That is the rhythm an elytra has, where the count restarts each flight.

I want a count of ticks in the current glide, per entity, that starts fresh when a new glide begins. The listener is only called while the entity is flying or trying to start, so it never learns directly that a glide ended. It can infer that, though. Because age advances by exactly one per tick, a glide tick whose age is not one more than the last counted tick's age must belong to a new flight. I keep a small per-entity record of the last age counted and the ticks counted so far. A gap in age resets the record, and a continuous run increments it. Damage is applied when that count reaches a multiple of 10, so the first point is taken on the tenth tick of every glide.

I considered reading a fall-flying counter from the entity itself. Relying only on `field_6012`, which this code already reads, together with the standard library keeps the logic self-contained and easy to verify. The count is only advanced on calls with `tickElytra` true. The `&&` short-circuits, so a check-only call neither counts nor damages. That matters because the start-of-flight check should not shift the schedule.

There are a few edge cases. If the listener runs twice with `tickElytra` true on the same tick, the second call sees `lastAge == field_6012` and returns the current count without incrementing, so that tick is not counted twice. When flight is refused at the durability threshold, the count does not advance. Any later glide then starts after an age gap and resets. An entity that unloads must not be held in memory, so the map uses weak keys. In single-player the client and server run the listener on separate threads, with distinct entity objects, but they would share the static map. So the map is wrapped as synchronized, and the read-modify-write in the helper runs inside a block that locks the map. Other code only registers the listener, constructs the item, and checks that the chest item is a `MoonveilMantleItem`. Nothing outside reads the tick counting, so no caller changes.

The threshold logic stays exactly as it is: `method_7919() >= method_7936() - 1` still ends flight with one point left, and `isUsable` keeps the same bound. The damage call itself is unchanged, including the amount of 1 and the break callback for `field_6174`. Only the condition for when it fires changes.

Comments need mending. The one above the damage block promises "every 10 ticks of field_6012", which becomes false, and the class header should say how fast the item wears. I update both to describe one point per 10 ticks of a continuous glide.

The new code needs `Collections`, `Map` and `WeakHashMap` from `java.util`, so those imports are part of the change. The record is a tiny private static nested class. It is not visible to other files, so no public name changes.

A test should pin down several behaviours. A glide starting at an age that is a multiple of 10 takes no damage on its first tick and takes one point on its tenth. A nine-tick glide followed by a gap and another nine-tick glide takes no damage. Twenty continuous ticks take exactly two points. Calls with `tickElytra` false never change the count. Two calls on the same age count once.

@@ -1,6 +1,7 @@
 /*
  * Lets an entity glide through Fabric's custom elytra event while this item sits in its field_6174
- * slot, the slot method_7685 reports, and wears the item down as it glides. LUNAR_DUST is its only
+ * slot, the slot method_7685 reports, and wears the item down as it glides, one point for every 10
+ * ticks of a continuous glide counted from its start. LUNAR_DUST is its only
  * accepted repair ingredient. The listener exists only once registerElytraBehavior has been
  * called. It hands the stack to useCustomElytra, which decides whether flight continues.
  */
@@ -22,7 +23,20 @@
 import net.minecraft.class_5151;
 import net.torvitia.chrysalia.item.ModItems;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MoonveilMantleItem extends class_1792 implements class_5151 {
+    // Ticks each entity has spent in its current glide, counted only on calls with tickElytra true.
+    // Keys are weak so unloaded entities are not kept alive.
+    private static final Map<class_1309, GlideState> GLIDES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final class GlideState {
+        int lastAge;
+        int ticks;
+    }
+
     public MoonveilMantleItem(class_1792.class_1793 settings) {
         super(settings);
         class_2315.method_10009(this, class_1738.field_7879);
@@ -37,9 +51,9 @@
         // Flight stops with one point of durability left. With a maximum of 100, damage 99 returns
         // false. isUsable uses the same threshold, so the two must change together.
         if (chestStack.method_7919() >= chestStack.method_7936() - 1) return false;
-        // Applies one point of damage every 10 ticks of field_6012, and only when tickElytra is
-        // true. The callback runs method_20235 for field_6174 if the stack breaks.
-        if (tickElytra && entity.field_6012 % 10 == 0) {
+        // Applies one point of damage on every 10th tick of the current glide, and only when
+        // tickElytra is true. The callback runs method_20235 for field_6174 if the stack breaks.
+        if (tickElytra && nextGlideTick(entity) % 10 == 0) {
             chestStack.method_7956(1, entity, e -> e.method_20235(class_1304.field_6174));
         }
         return true;
@@ -53,6 +67,25 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         return method_48576(this, world, user, hand);
+    }
+
+    // Returns how many ticks the entity has glided in its current flight, counting this one. A tick
+    // whose field_6012 does not follow the last counted one starts a new glide; a repeated call on
+    // the same tick does not count twice.
+    private static int nextGlideTick(class_1309 entity) {
+        synchronized (GLIDES) {
+            GlideState state = GLIDES.get(entity);
+            if (state != null && state.lastAge == entity.field_6012) {
+                return state.ticks;
+            }
+            if (state == null || state.lastAge != entity.field_6012 - 1) {
+                state = new GlideState();
+                GLIDES.put(entity, state);
+            }
+            state.lastAge = entity.field_6012;
+            state.ticks++;
+            return state.ticks;
+        }
     }
 
     public static boolean isUsable(class_1799 stack) {
